The nutrition table can only be read in the order of the bundled file. Its five column headers are plain text, so finding the food with the most protein or the fewest calories means scrolling through every row and comparing by eye. Tapping a header should sort by that column: ascending first, then descending, then the file's order again, with an arrow on the active header and the list back at its top. Amounts must sort as numbers, rows without a readable amount last. The chosen order must survive the activity being recreated.

For the table, the screen does one thing at present: it reads the bundled JSON into a string, parses it with `NutritionInfo.parseList` and passes the result straight to a new `NutritionAdapter`. The labels get their text from string resources and nothing else, so they don't react to touch. The list therefore has exactly one order, the one in which somebody wrote the file.

That is a real gap for a table of amounts per 100 g, because the columns exist to be compared. The data is already in memory and the headers already name the columns, so sorting on a header tap adds no new control to the layout and needs no new resources. A menu or a spinner would need both, for the same result.

The cause sits in how the list is handed over. The activity keeps no reference to the parsed rows or to the adapter, and the adapter holds its `items` as a private `val`. I need the activity to remember the parsed list in file order, and the adapter to accept another arrangement. So `nutrition` stays untouched as the source, each sort builds a fresh list with `sortedWith`, and the adapter's `show` swaps that in and calls `notifyDataSetChanged`.

Sorting the parsed list in place would be shorter, but it would destroy the file order, and then a third tap would have nothing to return to. It would also make ties depend on earlier taps. Because `sortedWith` is stable and always starts from `nutrition`, two foods with the same amount keep their file order in both directions, whatever was tapped before.

The constructor parameter of the adapter changes from `ArrayList<NutritionInfo>` to `List<NutritionInfo>`. An `ArrayList` is still accepted there, so a positional or a named call keeps compiling. I keep the name `items`, and `getItemCount` goes on reading it, so the count always matches the list being displayed.

Each column needs three things: its header text, the field it displays and the way it compares. I put these in a small enum, `Column`, and map each entry to its label view in `onCreate`. The alternative is five separate click listeners with five comparators, which would repeat the tap cycle and the arrow handling and make it easy for one column to drift from the others.

Comparison is where a naive version goes wrong. The amounts are probably strings, since they come from JSON and go into text views. Take three foods with fat values "9", "10" and "0,5", in that file order. Today they appear as 9, 10, 0,5. Ordering the raw text ascending would give "0,5", "10", "9", which puts ten before nine. With the new code the values become 0.5, 9.0 and 10.0, so ascending shows 0,5, 9, 10, descending shows 10, 9, 0,5, and the next tap restores 9, 10, 0,5.

I extract the amount with a pattern that finds the first number in the text and accepts either a comma or a point as the decimal mark. That also copes with a unit after the value, so "12.5 g" compares as 12.5. I use the explicit range `[0-9]` so that only digits `toDouble` can parse ever match. Grouped thousands such as "1 200" would read as 1; amounts per 100 g shouldn't need grouping, but the data file is worth a glance for that.

A cell such as "-" has no number, and treating it as zero would claim something the table doesn't say. `amount` returns null for it, and `nullsLast` wraps the order after the direction is chosen. Reversing a finished ascending comparator instead would bring those rows to the top in descending order. With "-", "3" and "7" the result is 3, 7, - ascending and 7, 3, - descending.

Names need a different rule. Plain string comparison goes by character code, so every uppercase letter precedes every lowercase one and accented letters land after z. `Collator.getInstance()` follows the default locale, which is what a reader expects from a food list. For descending I swap the two arguments inside the comparator. I avoid calling `reversed()` on it, because that can resolve to the Java 8 member, which older Android versions lack.

The tap cycle lives in `onHeaderClick`. A different column starts ascending, the active ascending column turns descending, and the active descending one clears the sort. After a tap the list scrolls to position 0, since the extreme values the user asked for are there. That scroll belongs to the tap and not to `applySort`, because `applySort` also runs in `onCreate`, where forcing the top would interfere with a restored scroll position.

`applySort` writes every label again from its resource and appends an arrow only to the active one. On a plain start the five texts are therefore the same as now. Their assignment moves to after the file is read, but still within `onCreate`, so nothing is drawn in between. The arrow adds two characters, so the narrow columns deserve a look on a small screen.

Recreation, for example after a rotation, would lose the choice, so `onSaveInstanceState` stores the column's name and the direction. On the way back I look the name up among the entries and don't use `valueOf`, so an absent or unknown name simply means file order and doesn't throw. As far as I know the program, the recipe screen starts this activity with an intent that carries only the class, so a normal opening has no saved state and shows the table exactly as before.

A test should pin the numeric order with "9", "10" and "0,5", the position of "-" in both directions, and file order among equal amounts. It should also tap one header three times and expect the original order with no arrow left, tap a second header while the first is descending and expect ascending, and recreate the activity while sorted and expect the same rows and arrow. The comparators can be checked directly on `Column`; the taps and the recreation need the activity itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed nutrition table from a bundled raw JSON file and, unless ads are switched off, a
- * banner ad. onCreate sets the five header labels, reads the file into one string and hands the
- * parsed list to NutritionAdapter. It then either hides the banner or configures it and loads an
+ * banner ad. onCreate makes the five header labels tappable, reads the file into one string, hands
+ * the parsed list to NutritionAdapter and sets the label texts. A tap on a label sorts the table by
+ * that column: ascending, then descending, then in the order of the file again. At the end,
+ * onCreate either hides the banner or configures it and loads an
  * ad. The banner then follows the activity's lifecycle: paused in onPause, resumed in onResume and
  * destroyed in onDestroy.
  */
@@ -26,14 +28,22 @@
 
 import org.json.JSONArray
 
+import java.text.Collator
 import java.util.concurrent.TimeUnit
 
 /**
  * The nutrition table (per 100 g) of the JSON array in res/raw/nutrition.json, under a header row
- * of the five column names.
+ * of the five column names. A tap on a column name sorts the table by that column.
  */
 class KcalActivity : AppCompatActivity() {
     private lateinit var binding: AdToolbarBinding
+    private lateinit var headers: Map<Column, TextView>
+    private lateinit var nutrition: List<NutritionInfo>
+    private lateinit var nutritionAdapter: NutritionAdapter
+
+    // A null column means the order of the file.
+    private var sortColumn: Column? = null
+    private var sortDescending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,17 +58,30 @@
         binding.toolbar.setNavigationIcon(R.drawable.arrow_back)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        binding.labelOne.setText(R.string.kcalName)
-        binding.labelTwo.setText(R.string.kcalProtein)
-        binding.labelThree.setText(R.string.kcalFat)
-        binding.labelFour.setText(R.string.kcalCarbs)
-        binding.labelFive.setText(R.string.kcalValue)
+        headers = mapOf(
+            Column.NAME to binding.labelOne,
+            Column.PROTEIN to binding.labelTwo,
+            Column.FAT to binding.labelThree,
+            Column.CARBS to binding.labelFour,
+            Column.KCAL to binding.labelFive
+        )
+        for ((column, label) in headers) {
+            label.setOnClickListener { onHeaderClick(column) }
+        }
 
         // The whole file is read on the main thread, and use closes the reader even if reading
         // throws. Malformed JSON makes the JSONArray constructor throw, so onCreate fails.
         val text = resources.openRawResource(R.raw.nutrition).bufferedReader().use { it.readText() }
         binding.list.layoutManager = LinearLayoutManager(this)
-        binding.list.adapter = NutritionAdapter(NutritionInfo.parseList(JSONArray(text)))
+        nutrition = NutritionInfo.parseList(JSONArray(text))
+        nutritionAdapter = NutritionAdapter(nutrition)
+        binding.list.adapter = nutritionAdapter
+
+        // An absent or unknown column name leaves the order of the file.
+        val savedColumn = savedInstanceState?.getString(STATE_COLUMN)
+        sortColumn = Column.values().firstOrNull { it.name == savedColumn }
+        sortDescending = savedInstanceState?.getBoolean(STATE_DESCENDING) ?: false
+        applySort()
 
         // When ads are on, the unit id and the size are set before loadAd, in that order.
         if (isAdsRemoved()) {
@@ -86,6 +109,34 @@
             (reward.length > 1 && System.currentTimeMillis() - reward.toLong() < TimeUnit.DAYS.toMillis(1))
     }
 
+    private fun onHeaderClick(column: Column) {
+        when {
+            column != sortColumn -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> {
+                sortColumn = null
+                sortDescending = false
+            }
+        }
+        applySort()
+        binding.list.scrollToPosition(0)
+    }
+
+    private fun applySort() {
+        for ((column, label) in headers) {
+            label.setText(column.label)
+            if (column == sortColumn) {
+                label.append(if (sortDescending) " \u25BC" else " \u25B2")
+            }
+        }
+        // Every sort starts from the order of the file, so equal rows keep that order.
+        val active = sortColumn
+        nutritionAdapter.show(if (active == null) nutrition else nutrition.sortedWith(active.comparator(sortDescending)))
+    }
+
     override fun onPause() {
         // The banner pauses before super.onPause, and onResume mirrors this by resuming it after
         // super.
@@ -98,15 +149,54 @@
         binding.banner.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLUMN, sortColumn?.name)
+        outState.putBoolean(STATE_DESCENDING, sortDescending)
+    }
+
     override fun onDestroy() {
         binding.banner.destroy()
         super.onDestroy()
     }
 
     /**
-     * A plain nested class: it needs only the parsed list, nothing from the activity.
+     * The columns of the table: the header text and the field each one shows.
      */
-    class NutritionAdapter(private val items: ArrayList<NutritionInfo>) :
+    enum class Column(val label: Int, private val text: (NutritionInfo) -> CharSequence?) {
+        NAME(R.string.kcalName, { it.name }),
+        PROTEIN(R.string.kcalProtein, { it.prot }),
+        FAT(R.string.kcalFat, { it.fat }),
+        CARBS(R.string.kcalCarbs, { it.carb }),
+        KCAL(R.string.kcalValue, { it.kcal });
+
+        fun comparator(descending: Boolean): Comparator<NutritionInfo> {
+            if (this == NAME) {
+                val collator = Collator.getInstance()
+                val order = Comparator<String> { a, b ->
+                    if (descending) collator.compare(b, a) else collator.compare(a, b)
+                }
+                return compareBy<NutritionInfo, String>(order) { text(it).toString() }
+            }
+            // Rows without a readable amount come last in both directions.
+            val order: Comparator<Double> = if (descending) reverseOrder() else naturalOrder()
+            return compareBy<NutritionInfo, Double?>(nullsLast(order)) { amount(it) }
+        }
+
+        // The first number in the text, with a comma or a point as the decimal mark.
+        private fun amount(item: NutritionInfo): Double? =
+            Regex("[0-9]*[.,]?[0-9]+").find(text(item).toString())?.value?.replace(',', '.')?.toDouble()
+    }
+
+    private companion object {
+        const val STATE_COLUMN = "sortColumn"
+        const val STATE_DESCENDING = "sortDescending"
+    }
+
+    /**
+     * A plain nested class: it needs only the list to show, nothing from the activity.
+     */
+    class NutritionAdapter(private var items: List<NutritionInfo>) :
         RecyclerView.Adapter<NutritionAdapter.NutritionViewHolder>() {
 
         /**
@@ -121,6 +211,11 @@
             val kcal: TextView = view.findViewById(R.id.kcalValue)
         }
 
+        fun show(sorted: List<NutritionInfo>) {
+            items = sorted
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NutritionViewHolder {
